The gallery's file-system lists come back in whatever order the directory listing happens to give. The first-launch intro is meant to be the latest on-boarding video, but it is simply whichever file is named last, with no guaranteed order. If that one file is not a playable video, no intro is found at all, even when other videos sit beside it. Entries from the Vizmato folder also arrive unordered and without any date. The intro should be the most recently modified file that actually holds video, and Vizmato folder entries should come newest first and carry their modification time.

Today fetchFirstPath lists the On-boarding directory with list() and loops over every name, overwriting files each time. Only the last name survives, and the comment above that loop already admits that File.list gives no guaranteed order. So the "last video of the on-boarding folder" is whichever entry the file system reports last. That depends on the storage and can change between devices, and it has nothing to do with which video is latest.

The second weakness in the same method is that only that one entry is ever probed. If setDataSource throws on it, the method returns null. If it reads but has no video track, the result is an empty list. Either way the intro is lost, even when a perfectly good video sits next to it. A stray text file or a subfolder in On-boarding is enough to lose the intro when it happens to be listed last.

fetchVizmatoVideosPath has the same ordering gap. It wraps each name from list() in a DZMedia with only the path set. fetchVizmatoVideos then keeps input order, so the Vizmato videos reach the screen unordered. Neither method fills in a date, even though DZMedia has dateAdded and fetchPhotosAndVideos already sorts on it. The MediaStore-backed lists are all newest first, by DATE_TAKEN or DATE_ADDED. The file-system lists are the odd ones out.

My plan is one private helper that lists a directory and returns DZMedia entries newest modified first. Each entry gets its path built as directory plus File.separator plus the name, exactly as both methods build it today, and dateAdded set to File.lastModified. The helper returns null when list() returns null, so callers keep their current way of reporting an unreadable directory. fetchVizmatoVideosPath returns this list directly. fetchFirstPath walks it and probes candidates in turn.

I read lastModified once per entry into dateAdded and sort on that stored value, rather than calling lastModified inside the comparator. A comparator that re-reads the file system could see a file change mid-sort and give inconsistent answers. Collections.sort may then throw that the comparison contract is violated. Sorting on the stored value avoids this and costs nothing extra. An entry that vanishes between list() and lastModified gets 0 and sorts last, which is harmless. The comparison is Long.compare with the arguments reversed, the same descending idiom the photos-and-videos sort uses, and the sort is stable, so equal times keep listing order.

Another option would be to return File objects from listFiles and sort those. But both callers want DZMedia with string paths built the existing way, and fetchVizmatoVideosPath already produces DZMedia. Building DZMedia in the helper keeps the path strings character-for-character what callers get today, and it gives the date a natural home. I also considered keeping the "last name wins" loop and only sorting the array first. That would fix the order but not the fragility of probing a single file.

In fetchFirstPath the new loop goes through the candidates from newest to oldest, using one MediaMetadataRetriever. The first one whose METADATA_KEY_HAS_VIDEO is "yes" is wrapped as before: path, duration, VIDEO type and media id -1, plus its modification time as dateAdded. Then the loop stops. An entry that throws in setDataSource, such as a subfolder or a non-media file, is passed over and the next older one is tried. The retriever is released once after the loop, wrapped in the same IOException catch that fetchVizmatoVideos uses. Before, release was skipped whenever setDataSource threw.

I want to keep the null-versus-empty distinction callers may rely on. An empty or unreadable directory still returns null. If at least one entry could be opened but none had a video track, the result is an empty list, as when the single probed file had no video before. If every entry throws, the method returns null, matching the old outcome of the probed file throwing. I track this with a flag set right after a successful setDataSource.

Example: On-boarding holds intro_a.mp4 modified at 1000 and intro_b.mp4 modified at 2000, and list() yields intro_b.mp4 then intro_a.mp4. Today files ends as the On-boarding path plus intro_a.mp4, so the older video is shown. With the change the candidates sort as intro_b (2000) then intro_a (1000), intro_b is probed first, it has video, and it is returned with dateAdded 2000.

A second example: the directory holds intro.mp4 and a notes.txt that list() reports last. Today only notes.txt is probed. setDataSource probably throws on it, and the method returns null. With the change, if notes.txt is the newer file it is tried first, throws, and is skipped. The flag stays false until intro.mp4 opens, and intro.mp4 is returned in a one-element list.

fetchVizmatoVideos keeps its input order, since its comment promises that. It now also sets dateAdded on each result from new File(path).lastModified(). It creates fresh DZMedia objects, so without this the date from fetchVizmatoVideosPath would be lost. Taking it from the file rather than the input object keeps the promise that inputs are untouched, and it works for inputs that never had a date. Fed from fetchVizmatoVideosPath, its output is now newest first.

fetchVizmatoVideosPath keeps its contract. A missing directory returns null. An existing path where list() returns null also returns null; before, that happened through a NullPointerException caught by the catch-all. An empty directory returns an empty list. Subfolders and gifs are still included unfiltered. Only the order and the new dateAdded differ. The header comment and the javadocs of fetchFirstPath, fetchVizmatoVideos and fetchVizmatoVideosPath need updating, because they describe the last-listed pick and unordered, path-only entries.

Nothing in the MediaStore methods changes, and returnVizmatoVideoSize keeps counting all entries. No new imports are needed: File, Collections, Comparator and IOException are already imported.

A test should pin down several things. Files with distinct modification times come out of fetchVizmatoVideosPath newest first, with dateAdded equal to each file's lastModified. fetchFirstPath picks the newest video and skips a newer non-media file. It returns an empty list when readable files lack video, and null for an empty directory. fetchVizmatoVideos should preserve input order and set dateAdded.

@@ -4,8 +4,8 @@
  * "/Vizmato/". fetchPhotosAndVideos sorts its combined result newest first, while fetchStudioItems
  * merges a video cursor and a gif cursor in timestamp order through getNextMediaTimeStamp. Other
  * methods read files directly and probe them with MediaMetadataRetriever, keeping only those with
- * a video track. The class keeps no state besides the shared column projection, so its methods may
- * be called in any order.
+ * a video track; directory listings are taken newest modified first. The class keeps no state
+ * besides the shared column projection, so its methods may be called in any order.
  */
 package com.obnevex.vizmato.model;
 
@@ -85,61 +85,91 @@
     }
 
     /**
-     * Method to fetch the last video of the on-boarding folder as a path for intro screen for
-     * first launch. Returns null when no file is found or it cannot be read.
+     * Lists the entries of a directory as DZMedia with path and dateAdded set, newest modified
+     * first. Paths are the directory path joined to each name with File.separator. Returns null
+     * when the directory cannot be listed.
+     */
+    private ArrayList<DZMedia> listNewestFirst(String directoryPath) {
+        String[] names = new File(directoryPath).list();
+        if (names == null) {
+            return null;
+        }
+        ArrayList<DZMedia> entries = new ArrayList<>();
+        for (String name : names) {
+            DZMedia media = new DZMedia();
+            String entryPath = directoryPath + File.separator + name;
+            media.setPath(entryPath);
+            // lastModified is read once per entry so the sort compares fixed values even if a file
+            // changes meanwhile; an entry that vanished reads 0 and sorts last.
+            media.setDateAdded(new File(entryPath).lastModified());
+            entries.add(media);
+        }
+        // Reversed Long.compare sorts descending; the stable sort keeps listing order for ties.
+        Collections.sort(entries, new Comparator<DZMedia>() {
+            @Override
+            public int compare(DZMedia objOne, DZMedia objTwo) {
+                return Long.compare(objTwo.getDateAdded(), objOne.getDateAdded());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Method to fetch the latest video of the on-boarding folder as a path for intro screen for
+     * first launch: entries are tried newest modified first and the first one with a video track
+     * is returned. Returns null when the folder is empty or unreadable or no entry can be read,
+     * and an empty list when entries were read but none holds a video track.
      */
 
 
     public ArrayList<DZMedia> fetchFirstPath() {
         ArrayList<DZMedia> mediaList = new ArrayList<>();
-        String files = null;
         String path;
         path = Utils.getVizmatoDirectory() + File.separator + "On-boarding";
-        File directory = new File(path);
-        String[] filesList;
-        Log.d("firstvideo", "fetchFirstPath: " + directory);
-        filesList = directory.list();
-        Log.d("firstvideo", "fetchFirstPath: " + filesList);
+        Log.d("firstvideo", "fetchFirstPath: " + path);
+        ArrayList<DZMedia> candidates = listNewestFirst(path);
+        // An unreadable or empty directory returns null rather than an empty list.
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        Log.d("firstvideo", "fetchFirstPath: " + candidates.size());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        DZMedia media = new DZMedia();
-        // Only the last name in the array from list() survives the loop, so that entry joined to
-        // the directory path is the one probed; File.list gives no guaranteed order.
-        if (filesList != null && filesList.length != 0) {
-            for (String filesList1 : filesList) {
-                try {
-                    files = filesList1;
-                    files = path + File.separator + files;
-                } catch (Exception ignored) {
-                }
-
-            }
-        }
-        // An unreadable or empty directory leaves files null, and the method returns null rather
-        // than an empty list.
-        if (files == null) {
-            return null;
+        boolean anyReadable = false;
+        for (DZMedia candidate : candidates) {
+            String files = candidate.getPath();
+            try {
+                retriever.setDataSource(files);
+                anyReadable = true;
+                String hasVideo = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                // extractMetadata gives "yes" only for a source with a video track; other entries
+                // are passed over for the next older one.
+                boolean isVideo = "yes".equals(hasVideo);
+                if (isVideo) {
+                    DZMedia media = new DZMedia();
+                    media.setPath(files);
+                    String duration = retriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    media.setType(DZMedia.MediaType.VIDEO);
+                    media.setDuration(duration);
+                    // -1 marks an item built from the file system rather than a MediaStore row;
+                    // fetchVizmatoVideos uses the same value.
+                    media.setMediaId(-1);
+                    media.setDateAdded(candidate.getDateAdded());
+                    mediaList.add(media);
+                    break;
+                }
+            } catch (Exception ignored) {
+                // entries that cannot be read are skipped and the next older one is tried
+            }
         }
         try {
-            retriever.setDataSource(files);
-            String hasVideo = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            // extractMetadata gives "yes" only for a source with a video track; a file without one
-            // yields an empty list, not null.
-            boolean isVideo = "yes".equals(hasVideo);
-            if (isVideo) {
-                media.setPath(files);
-                String duration = retriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                media.setType(DZMedia.MediaType.VIDEO);
-                media.setDuration(duration);
-                // -1 marks an item built from the file system rather than a MediaStore row;
-                // fetchVizmatoVideos uses the same value.
-                media.setMediaId(-1);
-                mediaList.add(media);
-            }
             retriever.release();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No entry could be read at all: null, as when the single probed file failed before.
+        if (!anyReadable) {
             return null;
         }
         return mediaList;
@@ -388,7 +418,8 @@
     /**
      * Probes each given path with one shared retriever and returns new DZMedia objects for those
      * holding a video track, in input order; the input objects are not modified. Paths ending
-     * ".gif" are skipped after setDataSource, and any path that throws is dropped.
+     * ".gif" are skipped after setDataSource, and any path that throws is dropped. Each result
+     * carries its file's modification time as dateAdded.
      */
     public ArrayList<DZMedia> fetchVizmatoVideos(ArrayList<DZMedia> mediaListPath) {
         ArrayList<DZMedia> mediaList_Vizmato = new ArrayList<>();
@@ -410,6 +441,8 @@
                         media.setType(DZMedia.MediaType.VIDEO);
                         media.setDuration(duration);
                         media.setMediaId(-1);
+                        // Taken from the file rather than the input object, which stays untouched.
+                        media.setDateAdded(new File(path).lastModified());
                         mediaList_Vizmato.add(media);
                     }
                 }
@@ -426,26 +459,22 @@
     }
 
     /**
-     * Wraps every entry name of the Vizmato directory as a DZMedia with only its path set, without
-     * filtering by type, so subfolders and gifs are included; fetchVizmatoVideos can filter them
-     * afterwards. A missing directory or any exception returns null; an empty directory returns an
-     * empty list.
+     * Wraps every entry name of the Vizmato directory as a DZMedia with its path and modification
+     * time as dateAdded, newest modified first, without filtering by type, so subfolders and gifs
+     * are included; fetchVizmatoVideos can filter them afterwards. A missing or unreadable
+     * directory or any exception returns null; an empty directory returns an empty list.
      */
     public ArrayList<DZMedia> fetchVizmatoVideosPath() {
         String path;
-        ArrayList<DZMedia> mediaList = new ArrayList<>();
+        ArrayList<DZMedia> mediaList;
         try {
             path = Utils.getVizmatoDirectory();
             File f = new File(path);
 
             if (f.exists()) {
-                String[] filesList = f.list();
-                if (filesList.length > 0) {
-                    for (String aFilesList : filesList) {
-                        DZMedia media = new DZMedia();
-                        media.setPath(path + File.separator + aFilesList);
-                        mediaList.add(media);
-                    }
+                mediaList = listNewestFirst(path);
+                if (mediaList == null) {
+                    return null;
                 }
             } else {
                 return null;
